The results shown after a one-key clean can contradict each other. When a clean releases only a little memory, the final message announces an improvement percentage while the score stays exactly where it was. With a very low starting score the message can even claim 100%. The memory row has a similar problem: if the remaining processes have grown since the first scan, the freed size it is given is negative. The message should announce an improvement only when the score really drops, and otherwise show the existing "can clean more" hint. The freed size should never go below zero.

Code 14 finishes a clean by deriving a new score from the memory that was released, building a result text, and then settling the final score. The trouble is the order of those steps. The text is built from the freshly computed score, and only afterwards does the last check compare that score with `progress` and put it back when the two are within two points of each other. By then `desc` already carries a percentage that belongs to a score nobody keeps.

A worked case makes it concrete. Take 2048 MB of total memory, a progress of 60 and 30 MB released. Sixty percent of the total is 1288490188 bytes, and taking off 31457280 leaves 1257032908, which converts back to a score of 58. The improvement is (60 - 58) * 100 / 60, so the message says 3%. The difference is two points, so the score then returns to 60. The user is told of an improvement of 3% next to a score that has not moved.

Low scores make it worse. With a progress of 2 and a large enough release, the computed score is clamped to 0, the drop relative to the old score is 100%, and the same two-point rule then restores the score to 2. The message claims the best possible result while the score shows none. Any progress of 1 or 2 always ends up inside that margin, so for those values a percentage is never justified.

There is already a text for a score that does not change. When `memorySizes[1]` is zero or less, the present code replaces the percentage with `mycleaner_main_can_clean_more` and keeps the score at `progress`. The small-release case ends with the same score but skips that text. So the real distinction is whether the score moved, not whether any bytes were released, and the hint should depend on the final score.

I therefore settle the score completely before any text is derived from it. A private static method, `scoreAfterClean`, takes the old score, the total bytes and the released bytes, and returns the value to keep, with both the nothing-released rule and the two-point rule inside it. The message then needs one question: does `activity.score` equal `activity.progress`? If so, the hint replaces the percentage. Since the improvement is computed after the score is settled, it can only describe a drop that is kept.

I considered two smaller remedies. Dropping the two-point rule would make the percentage match the score, but it would let rounding noise through: the integer division truncates, so even one released byte turns 60 into 59. The margin exists to absorb that, and I want to keep it. The other option is to overwrite `desc` inside the existing margin check. That works, but it leaves the same hint assigned in two branches and the score still changing after the text has been built, which is how the mismatch arose.

The arithmetic itself stays as it is. For 205 MB released from the same starting point, 1288490188 - 214958080 gives 1073532108 bytes and a score of 49, both under the present lines and under the new ones. That is eleven points below 60, so the margin does not apply and the message still reports 18%. The clamp to 0..100 also keeps its place before the margin comparison, because a clamped score is what must be compared with the old one.

For the 30 MB case the new lines return 60 from `scoreAfterClean`, because 60 and 58 differ by two. The score equals `progress`, the hint is chosen, and `setScanText` receives that instead of 3%. A clean that releases nothing still leaves the score at `progress` with the same hint. The lift of a zero progress to one, just ahead of the calculation, stays, since the improvement formula still divides by `progress` even when its result is then replaced by the hint.

The other contradiction sits in code 8. When the message carries no payload, the freed amounts are the saved scan minus a fresh one, taken separately for the count and the bytes. Those two need not move together. With saved sizes of {12, 300 MB} and a new scan of {11, 320 MB}, one process has gone but the survivors have grown, and the present subtraction yields {1, -20 MB}. The count is positive, so the row is updated, and it is probably given the negative size to print.

I clamp only the byte difference, so that example yields {1, 0}. Skipping the row whenever the size is not positive is possible too, but one process really is gone, and the row would keep its text from before the clean. The count needs no clamp, because the description is only updated when at least one item was freed, so a negative count already leads nowhere. The ordinary case of {12, 300 MB} against {4, 120 MB} still gives {8, 180 MB}.

Callers see no difference in how the handler is built: `MyCleanerActivity` creates it with a single argument, and the constructor is untouched. What does change for the user is the text after a small release and the size in the memory row when the difference would be negative. I still have to check that whatever draws the score after `onScanStart` reads `activity.score` there, but since its final value is the same as today, that should not matter.

A test should pin the boundary on both sides. With 2048 MB in total and a progress of 60, releasing 30 MB must leave the score at 60 and show the hint, while 205 MB must give 49 and a percentage. A progress of 2 with a large release should show the hint and keep 2, and a release of zero should do the same for any progress. For code 8, a fresh scan with fewer processes but more bytes should produce a freed size of zero, and the usual shrinking case should stay exact.

@@ -2,9 +2,9 @@
  * Main-thread message handler that drives MyCleanerActivity's one-key clean screen. Codes 1 and 2
  * report the memory and cache scan results into the auto log and advance progress, and code 2 then
  * shows the clean result; codes 8 and 9 write the memory row's description in cleanListView; code
- * 14 ends a clean, either resetting the screen after a cancel or computing the new score and
- * improvement percentage; code 15 only updates progress. Codes 1 and 2 do nothing once the shared
- * cancelled flag is set.
+ * 14 ends a clean, either resetting the screen after a cancel or computing the new score and the
+ * text that goes with it: the improvement percentage when the score drops, a hint when it stays;
+ * code 15 only updates progress. Codes 1 and 2 do nothing once the shared cancelled flag is set.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -18,6 +18,11 @@
 import com.nd.hilauncherdev.myphone.util.MemoryUtil;
 
 class MyCleanerHandler extends Handler {
+    /**
+     * Largest difference, in points, between the old and the new score that counts as no change.
+     */
+    private static final int UNCHANGED_SCORE_MARGIN = 2;
+
     final MyCleanerActivity activity;
 
     MyCleanerHandler(MyCleanerActivity activity) {
@@ -101,10 +106,13 @@
                     // Without a payload, the freed amounts are derived as the sizes saved by
                     // ScanMemoryRunnable minus what a new scan still finds, so activity.sizes must
                     // already hold a result. Example: sizes {12, 300 MB} and left {4, 120 MB} give
-                    // {8, 180 MB}.
+                    // {8, 180 MB}. The processes that are left may have grown since the saved scan
+                    // and outweigh what was freed, so the size is kept from going below zero:
+                    // sizes {12, 300 MB} and left {11, 320 MB} give {1, 0}.
                     long[] left = activity.scanner.scanProcesses(true);
+                    long freedBytes = Math.max(0, activity.sizes[1] - left[1]);
                     dataArray = new long[] { activity.sizes[0] - left[0],
-                            activity.sizes[1] - left[1] };
+                            freedBytes };
                 }
                 // The description is updated only when at least one item was freed; otherwise row
                 // 0 keeps its previous text.
@@ -165,14 +173,11 @@
                 // the upPercent division never divides by zero.
                 activity.progress = activity.progress == 0 ? 1
                         : activity.progress;
-                // score is progress percent of total memory minus memorySizes[1] bytes, turned
-                // back into a percentage and clamped to 0..100. Example: 2048 MB total, progress
-                // 60 and 205 MB released give 1288490188 - 214958080 = 1073532108 bytes, so a
-                // score of 49.
-                long score = (activity.progress * memoryValue / 100 - activity.memoryCleaner.memorySizes[1]);
-                activity.score = (int) (score * 100 / memoryValue);
-                activity.score = activity.score > 100 ? 100 : activity.score;
-                activity.score = activity.score < 0 ? 0 : activity.score;
+                // The score is final from here on, so the text below describes the value that is
+                // really kept. Example: 2048 MB total, progress 60 and 205 MB released give a
+                // score of 49; with only 30 MB released the score stays at 60.
+                activity.score = scoreAfterClean(activity.progress, memoryValue,
+                        activity.memoryCleaner.memorySizes[1]);
 
                 // Improvement is the score drop relative to the old score, clamped to 0..100; with
                 // the numbers above, (60 - 49) * 100 / 60 = 18.
@@ -185,17 +190,11 @@
                 String desc = String.format(
                         activity.getString(R.string.mycleaner_auto_clean_finish_hit),
                         upstr);
-                // When nothing was released, the hint text replaces the percentage and the score
-                // stays at the old value.
-                if (activity.memoryCleaner.memorySizes[1] <= 0) {
+                // When nothing or too little was released to move the score, the hint text replaces
+                // the percentage, so no improvement is announced that the score does not show.
+                if (activity.score == activity.progress) {
                     desc = activity
                             .getString(R.string.mycleaner_main_can_clean_more);
-                    activity.score = activity.progress;
-                }
-                // Differences of two points or less count as no change, so the score snaps back to
-                // progress.
-                if (Math.abs(activity.score - activity.progress) <= 2) {
-                    activity.score = activity.progress;
                 }
                 activity.setScanText(desc, false);
                 activity.cancelButton
@@ -211,4 +210,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out the score to keep after a clean. The result equals progress when nothing was
+     * released or when the difference is within UNCHANGED_SCORE_MARGIN.
+     */
+    private static int scoreAfterClean(int progress, long totalBytes, long releasedBytes) {
+        if (releasedBytes <= 0) {
+            return progress;
+        }
+        // Progress percent of total memory minus the released bytes, turned back into a
+        // percentage and clamped to 0..100. Example: 2048 MB total, progress 60 and 205 MB
+        // released give 1288490188 - 214958080 = 1073532108 bytes, so a score of 49.
+        long usedBytes = progress * totalBytes / 100 - releasedBytes;
+        int score = (int) (usedBytes * 100 / totalBytes);
+        score = score > 100 ? 100 : score;
+        score = score < 0 ? 0 : score;
+        if (Math.abs(score - progress) <= UNCHANGED_SCORE_MARGIN) {
+            return progress;
+        }
+        return score;
+    }
 }
